The lesson player screen states several of its rules twice, and the copies can drift apart. Fresh creation and state restore each carry their own playback setup, the leave report is written out twice, and the next-video visibility rule is spread over several places. On a back press from a completed video, the encouragement check also runs twice, so one press could open that screen and still navigate elsewhere. Please state each rule once and ask the encouragement question once per back press. A player opened without any arguments should close, as it does when the video is missing.

The fragment has two entry points for playback, and both do the same work. When savedInstanceState is null, onViewCreated reads a SubscribePlayerVO from the arguments. Otherwise onViewStateRestored reads it from the saved bundle. After that, each path registers the skip-intro listener, calls publishVideoId, adds a PlayerBackStackListener and calls observeViewModel. The only real difference is the Bundle that holds EXTRA_PLAYER_VO.

The order of those steps matters, because observeViewModel works on binding.viewModel and publishVideoId is what sets it. Today that constraint is kept by a comment asking both paths to obey it. Somebody who adds a step to one path can easily forget the other, and the mistake would show up only after the system recreates the screen, which is the path people test least. I want one function that takes the Bundle and performs the whole sequence.

That function, startPlayback, returns a Boolean, because the two callers need different things on failure. In onViewCreated a missing video has to end the method early, since the membership-dependent view setup follows the block and is skipped today in that case. In onViewStateRestored nothing follows the setup, so the result can be ignored. A version that merely finished the activity and returned Unit would let onViewCreated run on, which is a small but unnecessary difference from the present flow.

Looking at the two paths side by side also shows a gap. The fresh path wraps its reading in arguments?.let, so a null arguments Bundle skips the check altogether. On a new fragment playerVO is then still unassigned, and publishVideoId reads playerVO.playBack.mediaUrl, which throws UninitializedPropertyAccessException. A Bundle that exists but lacks EXTRA_PLAYER_VO finishes the activity instead. Both situations mean that there is no video to play, so startPlayback accepts a nullable Bundle and treats them alike.

With concrete inputs: for arguments equal to null, the present lines go straight to the listener registration and then fail in publishVideoId, while the new lines call finish() and return false. For an empty Bundle, both the present and the new lines finish the activity and leave onViewCreated. For a Bundle with a valid SubscribePlayerVO, both assign playerVO and run the same setup steps in the same order. SubscribePlayerActivity builds the fragment with its constructor and an apply block, which probably sets the arguments, so the null case should be rare in practice.

Reading the parcelable needs a version check, because the typed getParcelable overload is used only from TIRAMISU on. I keep both forms exactly as they are, including the safe cast in the older one, and move them into a small private extension on Bundle. The key stays the literal "EXTRA_PLAYER_VO", so state that has already been saved remains readable.

The back press has a more interesting problem. The callback first asks hijackingToEncouragement(), and if the answer is true, it replaces the fragment with PlayerEncouragementFragment and does nothing else. The later code for a continuing lesson is reached only when that answer was false. Yet for a completed video it asks the same question again, and a true answer there opens the encouragement screen without leaving the block. As the present comment says, one of the navigation branches below still runs.

Take a completed video with hasContinue true. If hijackingToEncouragement() answers false both times, the present code only increments the review trigger count and goes on to the normal exit. If the answer changes to true between the two calls, the present code calls NaviEvents.replaceFragment and then also continues into a navigation branch, so one press issues two destinations. With the second check gone, the first answer decides: false leads to the increment and the normal exit, and true leads only to the encouragement screen.

I considered keeping the second check and returning after it, but that would preserve a question that has just been answered. I also considered moving it behind the review count, which would still let two checks disagree. One thing remains to be checked in the view model: hijackingToEncouragement() should not rely on being called twice, for example by counting its calls. That is unlikely for a method that is used as a condition, but it is the one assumption behind the removal.

I leave the rest of the exit logic inside the callback. It runs in a coroutine launched on viewLifecycleOwner.lifecycleScope, and some of the view-model calls there may be suspending functions. Moving the whole body out would mean deciding that for every call, with no gain for this purpose. Only the leave report comes out, because it is the part that exists twice, and it is also called from an ordinary observer in playNextEvent, so it is certainly not suspending.

The two leave reports are the same in effect. Each checks totalTimeListener, pushes a VideoState with 1 and the current time into stateSubject, and calls notifyTotalTime with PlayerStatus.LEAVE. One of them merely stores the status in a local first. A shared reportLeaveState keeps the null check and the order of the two calls, so no report is sent when there is no listener, exactly as now.

The next-video group has one rule too, but its conditions are scattered. The controller listener tests nextLessonId and the visibility it was given, the nextLessonId observer tests controllerVisibility and the new id, and setGroupNextVideoVisibility adds playerVO.hasContinue. I replace the parameter with a function that reads all three conditions itself. The listener assigns controllerVisibility before it updates the group, so the function sees the new value, and LiveData stores its value before it notifies observers, so the id is current as well.

For example, with hasContinue true, nextLessonId 42 and a controller that has just become VISIBLE, the present listener passes true and the group is VISIBLE, and the new function computes the same. If the id is null, or the controller is GONE, or hasContinue is false, both give GONE. An id that arrives while the controller is already showing still makes the group appear, because the observer calls the same function.

Tests should pin down the parts where the copies could have differed. One should start the fragment with a video in the arguments and another should recreate it, and both should end with binding.viewModel set and a back-stack listener registered. A null arguments Bundle should finish the activity instead of throwing. A back press on a completed video should ask hijackingToEncouragement() once and increment the review count once when the answer is false. Finally, the next-video group deserves a small table over its three conditions, in which only the combination with all of them met gives VISIBLE.

@@ -48,8 +48,8 @@
 
 /**
  * Setup runs once per view: in onViewCreated when there is no saved state, otherwise in
- * onViewStateRestored. Both paths must call publishVideoId before observeViewModel, because every
- * view-model observer hangs off binding.viewModel.
+ * onViewStateRestored. Both paths go through startPlayback, which calls publishVideoId before
+ * observeViewModel, because every view-model observer hangs off binding.viewModel.
  */
 @AndroidEntryPoint
 class SubscribePlayerFragment : Hilt_SubscribePlayerFragment<FragmentSubscribePlayerBinding>() {
@@ -159,18 +159,7 @@
         // Registered with this fragment as the lifecycle owner, so the callback handles back
         // presses only while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) { viewLifecycleOwner.lifecycleScope.launch {
-            binding.playerView.let { playerView ->
-                // 回報離開狀態
-                playerView.totalTimeListener?.let {
-                    playerView.stateSubject.onNext(
-                        QuatNewPlayerView.VideoState(
-                            1,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    playerView.notifyTotalTime(PlayerStatus.LEAVE)
-                }
-            }
+            reportLeaveState()
             // The encouragement screen takes priority over every other exit.
             if (subscribePlayerViewModel.hijackingToEncouragement()) {
                 NaviEvents.replaceFragment(
@@ -189,18 +178,10 @@
                     val notFinished = !subscribePlayerViewModel.finished
                     val isCompletedVideo = processing.value ?: false
                     val pendingState = pendingState
-                    // For a completed video, the encouragement branch does not return, so one of
-                    // the navigation branches below still runs. The review trigger count goes up
-                    // on every completed exit.
+                    // The encouragement screen was already ruled out above and is not asked for
+                    // again, so a single back press never navigates twice. The review trigger
+                    // count goes up on every completed exit that gets here.
                     if (isCompletedVideo) {
-                        if (hijackingToEncouragement()) {
-                            NaviEvents.replaceFragment(
-                                PlayerEncouragementFragment::class.java,
-                                null,
-                                6,
-                                pendingState
-                            )
-                        }
                         appReview.incrementTriggerCount()
                     }
                     val nextLessonIdLiveData = nextLessonId
@@ -241,49 +222,10 @@
         } }
 
         // Only a fresh creation reads the arguments; a restore is handled in onViewStateRestored.
-        // If the object is missing, the activity finishes and the early return skips all player
-        // setup.
-        if (savedInstanceState == null) {
-            arguments?.let { args ->
-                (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            args.getParcelable("EXTRA_PLAYER_VO", SubscribePlayerVO::class.java)
-                        else
-                            args.getParcelable("EXTRA_PLAYER_VO") as? SubscribePlayerVO
-                        )?.let {
-                        playerVO = it
-                    } ?: run {
-                    requireActivity().finish()
-                    return
-                }
-            }
-
-            // Logs a click each time the skip-intro control is used, keyed by the current video
-            // id.
-            binding.playerView.setOnSkipIntroListener {
-                sydanoLogger.save(
-                    LogEntity.create(
-                        "video_player",
-                        subscribePlayerViewModel.currentVideo.value?.playBack?.videoId?.toString(),
-                        "click",
-                        null,
-                        "skip intro",
-                        null,
-                        null,
-                        null,
-                        468
-                    )
-                )
-            }
-
-            // Must come before observeViewModel, which needs binding.viewModel set.
-            publishVideoId()
-
-            backStackListener = PlayerBackStackListener(this@SubscribePlayerFragment).also {
-                activity?.supportFragmentManager?.addOnBackStackChangedListener(it)
-            }
-
-            observeViewModel()
+        // If there is no video to play, the activity is already finishing and the rest of the
+        // view setup is skipped.
+        if (savedInstanceState == null && !startPlayback(arguments)) {
+            return
         }
 
         // Runs on every view creation, restored or not, so membership is rechecked each time.
@@ -298,41 +240,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        savedInstanceState.getParcelable("EXTRA_PLAYER_VO", SubscribePlayerVO::class.java)
-                    else
-                        savedInstanceState.getParcelable("EXTRA_PLAYER_VO") as? SubscribePlayerVO
-                    )?.let {
-                    playerVO = it
-                } ?: run {
-                requireActivity().finish()
-                return
-            }
-
-            binding.playerView.setOnSkipIntroListener {
-                sydanoLogger.save(
-                    LogEntity.create(
-                        "video_player",
-                        subscribePlayerViewModel.currentVideo.value?.playBack?.videoId?.toString(),
-                        "click",
-                        null,
-                        "skip intro",
-                        null,
-                        null,
-                        null,
-                        468
-                    )
-                )
-            }
-
-            publishVideoId()
-
-            backStackListener = PlayerBackStackListener(this@SubscribePlayerFragment).also {
-                activity?.supportFragmentManager?.addOnBackStackChangedListener(it)
-            }
-
-            observeViewModel()
+            startPlayback(savedInstanceState)
         }
     }
 
@@ -389,6 +297,77 @@
         subscribePlayerViewModel.playBackEvent.value =
             Event(playerVO.playBack.mediaUrl)
         binding.viewModel = subscribePlayerViewModel
+    }
+
+    /**
+     * Sets up playback of the video stored in source, which is either the arguments or the saved
+     * state. Returns false when source is null or holds no video; the activity is then finishing
+     * and nothing has been set up.
+     */
+    private fun startPlayback(source: Bundle?): Boolean {
+        val storedVO = source?.getPlayerVO()
+        if (storedVO == null) {
+            requireActivity().finish()
+            return false
+        }
+        playerVO = storedVO
+
+        // Logs a click each time the skip-intro control is used, keyed by the current video id.
+        binding.playerView.setOnSkipIntroListener {
+            sydanoLogger.save(
+                LogEntity.create(
+                    "video_player",
+                    subscribePlayerViewModel.currentVideo.value?.playBack?.videoId?.toString(),
+                    "click",
+                    null,
+                    "skip intro",
+                    null,
+                    null,
+                    null,
+                    468
+                )
+            )
+        }
+
+        // Must come before observeViewModel, which needs binding.viewModel set.
+        publishVideoId()
+
+        backStackListener = PlayerBackStackListener(this).also {
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(it)
+        }
+
+        observeViewModel()
+        return true
+    }
+
+    /**
+     * The typed getParcelable exists only from API 33 on. Older versions use the deprecated one,
+     * hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getPlayerVO(): SubscribePlayerVO? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable("EXTRA_PLAYER_VO", SubscribePlayerVO::class.java)
+        else
+            getParcelable("EXTRA_PLAYER_VO") as? SubscribePlayerVO
+
+    /**
+     * Reports that the user leaves the current video, either by a back press or because the next
+     * video replaces it. Does nothing when no total-time listener is set.
+     */
+    private fun reportLeaveState() {
+        // 回報離開狀態
+        binding.playerView.let { playerView ->
+            playerView.totalTimeListener?.let {
+                playerView.stateSubject.onNext(
+                    QuatNewPlayerView.VideoState(
+                        1,
+                        System.currentTimeMillis()
+                    )
+                )
+                playerView.notifyTotalTime(PlayerStatus.LEAVE)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -441,11 +420,7 @@
                         setControllerVisibilityListener { visibility ->
                             controllerVisibility = visibility
                             this@SubscribePlayerFragment.binding.groupTwo.visibility = visibility
-                            if (subscribePlayerViewModel.nextLessonId.value == null) {
-                                setGroupNextVideoVisibility(false)
-                            } else {
-                                setGroupNextVideoVisibility(visibility == View.VISIBLE)
-                            }
+                            updateGroupNextVideo()
                         }
                     }
                 }
@@ -465,29 +440,13 @@
             // Same leave report as on back press, sent before the next video replaces the current
             // one.
             playNextEvent.observe(viewLifecycleOwner, EventObserver {
-                // 回報離開狀態
-                binding.playerView.let { playerView ->
-                    playerView.totalTimeListener?.let {
-                        val status = PlayerStatus.LEAVE
-                        playerView.stateSubject.onNext(
-                            QuatNewPlayerView.VideoState(
-                                1,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        playerView.notifyTotalTime(status)
-                    }
-                }
+                reportLeaveState()
             })
 
             // Handles a next lesson that arrives while the controller is already visible, which
             // the controller listener would otherwise miss.
-            nextLessonId.observe(viewLifecycleOwner) { nextId ->
-                if (controllerVisibility == View.VISIBLE && nextId != null) {
-                    setGroupNextVideoVisibility(true)
-                } else {
-                    setGroupNextVideoVisibility(false)
-                }
+            nextLessonId.observe(viewLifecycleOwner) {
+                updateGroupNextVideo()
             }
         }
 
@@ -498,17 +457,18 @@
     }
 
     /**
-     * Shown only when both the video has a continuation and the caller asks for it. Example:
-     * hasContinue false with inSight true gives GONE.
-     */
-    private fun SubscribePlayerFragment.setGroupNextVideoVisibility(inSight: Boolean) {
-        val nextPlay = playerVO.hasContinue && inSight
-        binding.groupNextVideo.run {
-            visibility = if (nextPlay)
-                View.VISIBLE
-            else
-                View.GONE
-        }
+     * The whole visibility rule of the next-video group: the video has a continuation, the
+     * controller is visible and a next lesson is known. Call it whenever the controller or the
+     * next lesson changes. Example: hasContinue false gives GONE even when the other two hold.
+     */
+    private fun updateGroupNextVideo() {
+        val controllerVisible = controllerVisibility == View.VISIBLE
+        val hasNextLesson = subscribePlayerViewModel.nextLessonId.value != null
+        val nextPlay = playerVO.hasContinue && controllerVisible && hasNextLesson
+        binding.groupNextVideo.visibility = if (nextPlay)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     companion object {
